Uploads started from a web page share one set of results, so they interfere with each other. If the page asks for another upload, or any picker returns, while files are still uploading, finished URLs are lost or reach the wrong page callback. URLs also come back in completion order rather than picked order, and a failed file vanishes without a word to the user. Each group of files should return its own URLs to the callback that asked for it, in picked order, with loading shown until everything finishes and a short message saying how many images failed.

The upload path keeps its whole state in three activity fields: pendingUploadCount, uploadedUrls and uploadCallbackName. Each UploadCompleteCallback appends to whatever list uploadedUrls points at when it fires, lowers the shared count, and delivers when the count reaches zero or below. That only works if a single group of files is ever in flight and nothing touches the fields until it ends. Nothing in these lines enforces that.

The first break is in onActivityResult. It assigns a new empty list before it looks at the result code, and the comment there admits that a cancelled picker also discards URLs from an earlier batch. onUpLoadClick does the same, and it also overwrites the callback name. So merely asking for a second upload, without picking anything, is enough to damage the first.

Take a concrete case. A page requests two images for a callback called front, and the first URL, u1, has arrived, so the count stands at 1. The page then requests an upload for a callback called back. uploadedUrls becomes empty and the name becomes back. When the second file finishes with u2, the count drops to 0 and the page's back callback receives a list holding only u2. The front callback never hears anything, and u1 is gone.

It gets worse if the second group really starts. uploadSingleFile sets pendingUploadCount to 1 outright, even with an earlier file still running. Whichever file finishes first brings the count to 0, delivers and hides the loading dialog. The other one brings it to -1, which still passes the check of zero or below, so the same list, now holding both URLs, is delivered again.

Order is a quieter problem. If the user picks a, b and c and they finish as b, a, c, the present code adds them in that sequence and the page receives b, a, c. For pages where the first picture is the cover, or where pictures sit beside numbered fields, that is probably wrong. The page cannot repair it, because it only gets the URLs.

Failures are silent too. With success false, onComplete adds nothing and still counts down, so three files with one failure end as a list of two and a closed dialog. Nothing in that callback tells the user that a picture is missing.

The cause is the same throughout: results belong to a group of files, but they are stored on the activity. I want a small batch object that records the callback name at the moment the group starts, the callbacks in picked order, and how many are still running. Each UploadCompleteCallback joins its batch when it is constructed, and since uploadFiles creates callbacks in the order of the kept paths, the batch's own list already has the right order.

I considered refusing a second request while pendingUploadCount is above zero. That would stop the mixing, but it takes away something the page can do today, and it does nothing for order or failures. Locking the shared fields would make the counter safe and still leave the wrong owner for the results. Holding the state per batch removes the sharing instead of guarding it.

Threads need care. The comment on deliverUploadedUrls says upload callbacks may arrive off the main thread, yet the present onComplete adds to a plain ArrayList and decrements a plain int right where it runs. I move the whole body of onComplete into runOnUiThread. The batch is filled in uploadFiles or uploadSingleFile, which are reached from onActivityResult on the main thread, so every read and write of its fields then happens on one thread and no locks are needed. hideLoading also ends up on the main thread, which suits a call that closes a dialog.

I keep pendingUploadCount, but it becomes a total across batches: a batch raises it by its size, and each finished file lowers it by one. Its remaining job is the loading dialog, which closes only when a batch ends and the total is zero. It must still be raised before upLoadFile is called, since a callback could in principle run at once. Deciding when a batch is done moves to the batch's own remaining counter.

uploadedUrls is a public field, so I leave it in place and give it a clear meaning: the URLs of the batch that finished last. It is replaced as a whole when a batch ends and never appended to while files are running. One small difference is that it stays null until the first batch finishes, where today onUpLoadClick makes it an empty list. The callers I know of mostly open the page through its static helpers or borrow appendParams, so I do not expect any of them to depend on that.

Delivery needs the batch's name rather than the current one. I add an overload of deliverUploadedUrls that takes the callback name, and let the existing one-argument form pass the stored name, so its signature and purpose stand. The constructor of UploadCompleteCallback now wants a batch. It is an inner class of the activity, so a use elsewhere is unlikely, though a quick search still has to confirm it.

With these lines the earlier cases come out as follows. In the front and back case, the first batch holds the name front and keeps u1, so when u2 arrives the front callback gets u1 and u2, and the second request is answered separately under back. Picking a, b and c that finish as b, a, c gives a, b, c. Three files with the middle one failing give the first and third URLs, plus a toast reading 1张图片上传失败. If all files fail, the page still receives an empty list, as it does today, and the toast gives the full number. Empty paths are skipped before they join a batch, so they are never counted as failures.

A test should pin down these points with a stand-in upload service whose callbacks fire by hand: completion out of order yields picked order; a second request between two completions changes neither the first batch's URLs nor its callback name; a cancelled picker in the middle loses nothing; two overlapping batches each deliver exactly once, and the dialog closes only after the last file of both; and one failure among three produces two URLs and one message. The toast goes through ShortToastHelper.show with inline text, which fits the Chinese messages already hard-coded in this activity.

@@ -4,9 +4,9 @@
  * page URL, optionally swaps its host, and appends tracking and login query parameters through
  * appendParams. When the launch asks for it, onCreate checks the URL's host against a domain list
  * and closes the page if nothing matches. initData then builds the fragment and the header, whose
- * right-hand slot changes with the extras. Uploads share three fields: onUpLoadClick stores the
- * callback name, the picker results start the uploads, and UploadCompleteCallback counts them down
- * before handing the finished URLs back to the page.
+ * right-hand slot changes with the extras. onUpLoadClick stores the callback name, the picker
+ * results start a batch of uploads that keeps that name, and UploadCompleteCallback counts the
+ * batch down before its URLs go back to the page in picked order.
  */
 package com.zentarex.yj.main;
 
@@ -135,18 +135,18 @@
 
 
     /**
-     * Number of uploads still running; each UploadCompleteCallback decrements it, and the one that
-     * brings it to zero or below delivers the results.
+     * Number of uploads still running across all batches; the loading dialog stays open until it
+     * is back at zero.
      */
     public int pendingUploadCount;
     /**
-     * Collects the URLs of uploads that succeeded. onUpLoadClick and onActivityResult both replace
-     * it with a fresh list before a new batch starts.
+     * URLs of the batch that finished last, in picked order and without failed files; null until
+     * a first batch has finished.
      */
     public List<String> uploadedUrls;
     /**
-     * JavaScript callback name supplied by the page in onUpLoadClick and passed back with the
-     * uploaded URLs in deliverUploadedUrls.
+     * JavaScript callback name supplied by the page in the latest onUpLoadClick. Each batch copies
+     * it when it starts, so a later request does not redirect a running batch.
      */
     public String uploadCallbackName;
 
@@ -377,9 +377,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is cleared before the result check, so a cancelled picker also discards URLs
-        // from an earlier batch.
-        uploadedUrls = new ArrayList<>();
         if (resultCode != RESULT_OK) {
             return;
         } else if (requestCode == 1) {
@@ -393,7 +390,7 @@
     }
 
     /**
-     * Uploads one path with a single callback and sets the pending count to 1; an empty path does
+     * Uploads one path as a batch of its own and raises the pending count by 1; an empty path does
      * nothing and shows no loading dialog.
      */
     public final void uploadSingleFile(String path) {
@@ -401,31 +398,32 @@
         List<String> imgs = new ArrayList<>();
         List<UpLoadCallBack> callBack = new ArrayList<>();
         imgs.add(path);
-        callBack.add(new UploadCompleteCallback());
-        // The count must be set before upLoadFile starts, because each callback decrements it to
-        // decide when the batch is done.
-        pendingUploadCount = 1;
+        callBack.add(new UploadCompleteCallback(new UploadBatch(uploadCallbackName)));
+        // The count must be raised before upLoadFile starts, because each callback decrements it
+        // to decide when the loading dialog may close.
+        pendingUploadCount += 1;
         showLoadDialog(null);
         OssService.getInstance(H5Activity.this).upLoadFile(imgs, callBack);
     }
 
     /**
-     * Skips empty paths and pairs each kept path with its own callback, so the pending count
-     * equals the callback count. For example, three paths with one empty give a count of 2.
+     * Skips empty paths and pairs each kept path with its own callback in one batch, then raises
+     * the pending count by the number kept. For example, three paths with one empty raise it by 2.
      */
     public final void uploadFiles(List<String> list) {
         List<String> imgs = new ArrayList<>();
         List<UpLoadCallBack> callBack = new ArrayList<>();
         if (list != null && list.size() > 0) {
+            UploadBatch batch = new UploadBatch(uploadCallbackName);
             for (String url : list) {
                 if(!TextUtils.isEmpty(url)) {
                     imgs.add(url);
-                    callBack.add(new UploadCompleteCallback());
+                    callBack.add(new UploadCompleteCallback(batch));
                 }
             }
             // When every path is empty, nothing starts and no loading dialog appears.
             if(imgs.size() > 0) {
-                pendingUploadCount = imgs.size();
+                pendingUploadCount += imgs.size();
                 showLoadDialog(null);
                 OssService.getInstance(H5Activity.this).upLoadFile(imgs, callBack);
             }
@@ -536,12 +534,11 @@
     }
 
     /**
-     * Stores the page's callback name and starts a fresh result list, then offers camera or
-     * gallery; the number passed in caps how many gallery images can be picked.
+     * Stores the page's callback name for the next batch, then offers camera or gallery; the
+     * number passed in caps how many gallery images can be picked.
      */
     @Override
     public void onUpLoadClick(String callbackName, final int a) {
-        uploadedUrls = new ArrayList<>();
         uploadCallbackName = callbackName;
         new ActionSheetDialog(this).build().setCancelable(true).setCanceledOnTouchOutside(true)
                 .addItem(getResources().getString(R.string.photo), ActionSheetDialog.SheetColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -597,22 +594,69 @@
     }
 
     /**
-     * One instance is created per file. For example, three uploads with one failure count down 3,
-     * 2, 1, 0, and the last call delivers a list of two URLs and hides the loading dialog.
+     * Files picked together for one request of the page, in picked order, with the callback name
+     * that was current when they started. Only touched on the main thread.
+     */
+    private static class UploadBatch {
+        final String callbackName;
+        final List<UploadCompleteCallback> files = new ArrayList<>();
+        int remaining;
+
+        UploadBatch(String callbackName) {
+            this.callbackName = callbackName;
+        }
+    }
+
+    /**
+     * One instance is created per file and joins its batch on construction. For example, three
+     * uploads with one failure count the batch down 3, 2, 1, 0, and the last call finishes it.
      */
     public class UploadCompleteCallback implements UpLoadCallBack {
+        private final UploadBatch batch;
+        private boolean uploaded;
+        private String uploadedUrl;
+
+        UploadCompleteCallback(UploadBatch batch) {
+            this.batch = batch;
+            batch.files.add(this);
+            batch.remaining++;
+        }
 
         @Override
-        public void onComplete(boolean success, String url) {
-            if(success) {
-                uploadedUrls.add(url);
-            }
-            // The pre-decrement means the delivery runs on the callback that takes the count to
-            // zero; a count already at zero or below would deliver again.
-            if (--pendingUploadCount <= 0) {
-                startDeliverUrls(H5Activity.this, uploadedUrls);
-                H5Activity.this.hideLoading();
-            }
+        public void onComplete(final boolean success, final String url) {
+            // Callbacks may arrive on another thread, so all counting moves to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uploaded = success;
+                    uploadedUrl = url;
+                    pendingUploadCount--;
+                    if (--batch.remaining <= 0) {
+                        finishUploadBatch(batch);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers the batch's successful URLs in picked order, closes the loading dialog unless
+     * another batch is still running, and tells the user how many files failed.
+     */
+    private void finishUploadBatch(UploadBatch batch) {
+        uploadedUrls = new ArrayList<>();
+        for (UploadCompleteCallback file : batch.files) {
+            if (file.uploaded) {
+                uploadedUrls.add(file.uploadedUrl);
+            }
+        }
+        deliverUploadedUrls(batch.callbackName, uploadedUrls);
+        if (pendingUploadCount <= 0) {
+            hideLoading();
+        }
+        int failed = batch.files.size() - uploadedUrls.size();
+        if (failed > 0) {
+            ShortToastHelper.show(failed + "张图片上传失败");
         }
     }
 
@@ -965,17 +1009,23 @@
     }
 
     /**
-     * Hands the uploaded URLs to the page through the stored callback name. The post to the UI
-     * thread matters because upload callbacks may arrive on another thread.
+     * Hands the URLs to the page through the callback name of the latest upload request.
      */
     public final void deliverUploadedUrls(List<String> urls) {
+        deliverUploadedUrls(uploadCallbackName, urls);
+    }
+
+    /**
+     * Hands the URLs to the page through the given callback name, always on the UI thread.
+     */
+    public final void deliverUploadedUrls(final String callbackName, final List<String> urls) {
         if (urls == null) return;
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(webFragment != null) {
-                    webFragment.callUploadCallback(uploadCallbackName, urls);
+                    webFragment.callUploadCallback(callbackName, urls);
                 }
             }
         });
